The end of run repeats the same cleanup three times. Both failure handlers copy the same steps: close a body stream that a failed write left open, logging any error from that close, then disconnect and post the LogTask. The success path does its own disconnect and post. The three copies differ only in the exception and body they report, so a fix to the cleanup or reporting has to be made in three places and they can drift apart. The cleanup and report should exist once, with behaviour exactly as today for every outcome.

Three exits at the bottom of run end with the same work. The IOException handler checks outputStream for null and closes it. If that close fails, it logs through this.service.a.x().f.c with errorFormat and the tag. It then disconnects httpURLConnection when it is not null and posts new LogTask(this.tag, this.callback, responseCode, e, null, map). The Throwable handler runs those same eleven or so lines word for word. The only difference is that it posts null in the exception slot before rethrowing th. The normal path after the try disconnects and posts a LogTask with the response bytes in place of the exception.

The duplication is there because Java offers no neat way to share a tail between catch clauses that end differently: one returns and the other rethrows. The bodies were simply copied. The cost is that the close-and-log block, the disconnect and the post exist twice or three times. Any change, such as a different logger call, has to be made identically in each copy.

I want one private method that performs the whole exit sequence. It takes the connection, the possibly open stream, errorFormat, the response code, the exception to report, the body bytes and the header map. It closes the stream if there is one, logging a failed close exactly as today. It disconnects if the connection is not null and posts the LogTask built from its arguments. Each exit then becomes a single call followed by its own return or throw, so the control flow that really differs stays visible in run.

The code suggests another option: merge the two catch clauses into one catch of Throwable. That clause would pick the reported exception with an instanceof test and return for IOException and rethrow otherwise. I am not taking it. Today throw th compiles without a throws clause on run, which Runnable does not allow, because of precise rethrow: IOException is caught first, so th can only be unchecked. In a single merged clause, th could also be an IOException as far as the compiler is concerned, and the rethrow would no longer compile without a cast or wrapping. Keeping two clauses keeps that guarantee. I also considered a finally block, but the post has to happen after the disconnect and carry values that depend on the path taken. A finally would need flags set in each branch, which is more awkward than the current copies.

The order inside the helper must match the current order: close the stream, then disconnect, then post. On the failure paths that is exactly what the copies do now. On the success path the present code only disconnects and posts. I pass null for the stream there. outputStream is assigned only inside the inner catch that immediately rethrows, so it is always null when control reaches the line after the try, and the helper's null check skips the close. The connection is certainly non-null on that path, since the body was read through it, so the helper's null check on httpURLConnection is just as harmless there. The result is the same call sequence as before.

Take a request whose server answers 404. getResponseCode gives 404, the header map is read, and getInputStream throws an IOException. Today the IOException handler finds outputStream null, disconnects, and posts a LogTask with code 404, that exception, a null body and the headers, then returns. After the change, finish receives the same connection, null stream, 404, the exception, null and the map, and does the same disconnect and post before run returns. For a 200 response with a body of a few bytes, the current path disconnects and posts those bytes with a null exception. The new success call passes the same values.

Now take a write failure. The inner catch stores outputStream2 in outputStream and rethrows. If the throwable is an IOException, the outer handler now passes that stream to finish, which closes it. A second IOException from that close is logged with errorFormat and the tag and not thrown, just as before. A RuntimeException during the write follows the same close, disconnect and post with null exception and body, then th is rethrown as before.

errorFormat stays where it is, decoded at the start of run. The helper takes it as a parameter rather than decoding it again, so the decoder is still called for it once per run at the same point. Only the use of its result moves.

Apart from the call sites and the new method, the only other comment affected is the one on the inner catch. It says the stream is kept so "the failure handlers below" close it again. That is still broadly true, but the close now happens in the shared cleanup, so I reword it. The comment explaining that the IOException result carries no body stays beside that handler. The explanation of why only a failed write leaves outputStream set moves into the helper, next to the close it describes. The class header's claims about every exit path stay accurate.

A test should pin down the three outcomes against a fake NetworkStatusChecker. A successful read should post the body with a null exception and call disconnect. An error status should post the IOException, status code and headers with a null body. A runtime failure during the write should close the stream, disconnect, post nulls and still propagate the throwable out of run. No caller changes: both constructions of HttpPostTask in AppMetadataManager use the unchanged constructor and run.

@@ -100,7 +100,7 @@
                     // Closing the stream finishes the request body before the response is read.
                     outputStream2.close();
                 } catch (Throwable th) {
-                    // Kept so the failure handlers below try to close it again
+                    // Kept so the shared cleanup after a failure tries to close it again
                     outputStream = outputStream2;
                     throw th;
                 }
@@ -135,39 +135,34 @@
                 }
             }
         } catch (IOException e) {
-            // outputStream is set only when writing the body failed; an error while closing it is
-            // only logged, so the failure report is still posted.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.service.a.x().f.c(errorFormat, com.google.android.gms.measurement.internal.b_2.s(this.tag), e2);
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
             // An IOException result carries the exception and no body, together with whatever
             // status and headers were read first.
-            this.service.a.b().post(new LogTask(this.tag, this.callback, responseCode, e, null, map));
+            finish(httpURLConnection, outputStream, errorFormat, responseCode, e, null, map);
             return;
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.service.a.x().f.c(errorFormat, com.google.android.gms.measurement.internal.b_2.s(this.tag), e2);
-                }
-            }
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            this.service.a.b().post(new LogTask(this.tag, this.callback, responseCode, null, null, map));
+            finish(httpURLConnection, outputStream, errorFormat, responseCode, null, null, map);
             throw th;
         }
         // This point is reached only when the body was read completely, so response is always
-        // assigned here.
-        httpURLConnection.disconnect();
-        this.service.a.b().post(new LogTask(this.tag, this.callback, responseCode, null, response, map));
+        // assigned here. outputStream is only set on a failed write, so no stream is left open.
+        finish(httpURLConnection, null, errorFormat, responseCode, null, response, map);
+    }
+
+    // Shared by every exit path of run: closes a body stream left open by a failed write,
+    // disconnects the connection when one was opened, and then posts the LogTask.
+    private void finish(HttpURLConnection httpURLConnection, OutputStream outputStream, String errorFormat, int responseCode, IOException error, byte[] response, Map<String, List<String>> map) {
+        // outputStream is set only when writing the body failed; an error while closing it is
+        // only logged, so the report is still posted.
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e2) {
+                this.service.a.x().f.c(errorFormat, com.google.android.gms.measurement.internal.b_2.s(this.tag), e2);
+            }
+        }
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        this.service.a.b().post(new LogTask(this.tag, this.callback, responseCode, error, response, map));
     }
 }
